A comment typed while logged out is held and sent once the user logs in, but it goes to whatever video and reply target are current at that moment. If the user moves to another video or picks a different comment in between, the text is posted under the wrong video or as an answer to the wrong person. Held text should only ever go to the comment it was written for, or stay top-level if it began that way. If a different video is loaded before login, the held text should be discarded; refreshing the same video must keep it.

When nobody is logged in, trySendPending keeps two things about what the user typed: the text, in pendingCmtId, and its level, in pendingLevel. It then launches login. It does not keep what the text was answering. When the login event arrives, onLoginEvent calls trySendPending again, and that second call builds the request from the videoId and currentComment fields as they stand then. Any time can pass between the two calls, since a user may back out of login, carry on browsing and log in much later from somewhere else.

Both fields can move in that gap. setVideoData assigns a new videoId and does nothing about waiting text. currentComment is writable from outside as well: the page container sets it to an item's comment and then opens the reply dialog. Card taps inside this fragment probably reassign it too. So the words and the level survive the wait, while the destination is whatever was touched last.

Take a logged-out user on video "v1" who answers comment "c10" with "nice" at level 2, abandons login, and then has "c20" become the current comment. On login the present code calls postComment with "v1", parent "c20", "nice" and 2, so the reply lands on a stranger's comment. With the parent recorded at the moment of sending, the same sequence posts to "v1" with parent "c10". If the panel instead switches to "v2" while "c10" is still the current comment, today's request carries "v2" together with parent "c10", a comment that belongs to another video. Under the new lines the switch has already emptied the waiting text, so the check in onLoginEvent fails and nothing is sent.

For the parent, I store its id next to the text and pass it to trySendPending as an argument, so that method no longer reads currentComment at all. An alternative is to put currentComment back just before resending, but that would disturb a reply the user may be composing at that moment, and the container also writes to the field. Holding the id alone is enough, because the request only needs the id.

For the video, I considered storing its id too and posting to the old video after login. I decide against it: the fragment is by then showing another video, and the success callback probably inserts the new card into the list on display, so the comment would appear under the wrong video anyway. Dropping the text is the safer result, and onCardPin already treats waiting text this way when the detail page opens. The cost is that the user loses the text without a message, which I accept over publishing it in the wrong place.

The comparison in setVideoData has to be on the ids, not on isNew. isNew is also true when refresh is set for the same video, and a refresh gives no reason to throw the text away. The comparison must also run before this.videoId is overwritten, or it would always find them equal. On the very first call the old id is normally null, so the clearing runs with nothing waiting and does no harm.

The parent id needs two distinct empty cases. Null means top-level, and it selects "login_from_comment" and "plxq_sendts", as a null currentComment does now. A reply whose comment has no id still passes through safeString, which I expect returns an empty string, so it keeps counting as a reply for the login source and the event. sendComment works this value out from currentComment at the time of sending, so an ordinary logged-in post sends the same parent as before. Clearing moves into one helper, so the text, parent and level are always reset together.

A test should pin four sequences with a fake presenter. A held reply keeps its original parent after currentComment changes; a held top-level comment still posts with an empty parent even if a comment has since become current; loading a different video before login results in no post; and a refresh of the same video still posts after login. A second login event after a successful resend should post nothing.

@@ -141,9 +141,12 @@
 
     /**
      * Despite its name, this holds the text the user tried to send while logged out. pendingLevel
-     * holds that text's reply level, and onLoginEvent resends it after login.
+     * holds that text's reply level, and pendingParentId the id of the comment it answers, or null
+     * for a top-level comment. onLoginEvent resends it after login, and setVideoData drops it when
+     * the video changes.
      */
     private String pendingCmtId;
+    private String pendingParentId;
     private int pendingLevel;
     /**
      * Passed to the reply dialog each time it opens; it is reset to false whenever the view is
@@ -156,6 +159,11 @@
         // Computed before the fields are overwritten, so it compares against the old video id;
         // refresh=true forces a reload even for the same id.
         boolean isNew = refresh || !TextUtils.equals(videoId, this.videoId);
+        // Text waiting for login belongs to the video it was typed under, so switching videos
+        // drops it, while a refresh of the same video keeps it.
+        if (!TextUtils.equals(videoId, this.videoId)) {
+            clearPendingComment();
+        }
         this.videoId = videoId;
         this.contentId = contentId;
         this.pageType = pageType;
@@ -191,9 +199,8 @@
         // waiting. triggerNow=false keeps trySendPending from reopening the login flow in a loop,
         // and the pending values are cleared so the text is sent only once.
         if (event.isLoggedIn() && !TextUtils.isEmpty(pendingCmtId)) {
-            trySendPending(false, pendingCmtId, pendingLevel);
-            pendingCmtId = null;
-            pendingLevel = -1;
+            trySendPending(false, pendingCmtId, pendingParentId, pendingLevel);
+            clearPendingComment();
         }
     }
 
@@ -665,9 +672,17 @@
         }
     }
 
-    // Without a logged-in user the content is kept and login is requested; otherwise it is posted
-    private boolean trySendPending(boolean triggerNow,
-                                   @NonNull String content, int replyLevel) {
+    private void clearPendingComment() {
+        // The text, its parent and its level only make sense together, so they are reset together.
+        pendingCmtId = null;
+        pendingParentId = null;
+        pendingLevel = -1;
+    }
+
+    // Without a logged-in user the content is kept and login is requested; otherwise it is posted.
+    // A null parentId means a top-level comment
+    private boolean trySendPending(boolean triggerNow, @NonNull String content,
+                                   @Nullable String parentId, int replyLevel) {
         boolean ok = false;
         // When logged out, the dialog is closed first, and the text is kept in the pending fields
         // so that onLoginEvent can send it.
@@ -675,17 +690,18 @@
             if (triggerNow) {
                 dismissReplyDialog();
                 pendingCmtId = content;
+                pendingParentId = parentId;
                 pendingLevel = replyLevel;
                 LoginManager.getInstance().launchLoginWithStrategy(getActivity(),
-                        currentComment == null ? "login_from_comment" : "login_from_reply", LoginStrategy.COMMENT);
+                        parentId == null ? "login_from_comment" : "login_from_reply", LoginStrategy.COMMENT);
             }
         } else {
-            // The parent id comes from the current reply target, or an empty string for a
-            // top-level comment.
+            // The current reply target is not read here, because it may have changed while the
+            // text was waiting for login.
             addRxDestroy(presenter.postComment(videoId, null, null,
-                    currentComment == null ? "" : ClipboardUtils.safeString(currentComment.getCmtId()),
+                    parentId == null ? "" : parentId,
                     content, replyLevel));
-            Analytics.onEvent(currentComment == null ? "plxq_sendts" : "plxq_huifuts");
+            Analytics.onEvent(parentId == null ? "plxq_sendts" : "plxq_huifuts");
             ok = true;
         }
         return ok;
@@ -696,7 +712,9 @@
         @Override
         public boolean sendComment(@NonNull String content, int replyLevel) {
             // The dialog's send action goes through the login check first.
-            return trySendPending(true, content, replyLevel);
+            String parentId = currentComment == null ? null
+                    : ClipboardUtils.safeString(currentComment.getCmtId());
+            return trySendPending(true, content, parentId, replyLevel);
         }
 
         @Override
@@ -905,7 +923,7 @@
                 }
                 // Text still waiting for login is dropped, so a later login does not send it from
                 // the detail page.
-                pendingCmtId = null;
+                clearPendingComment();
                 pageCallback.onShowCommentDetail();
                 Analytics.onEvent("comment_detail");
             }
